Adding addresses to a voucher one at a time is awkward: the address list starts null, so every caller must build its own ArrayList first and null-check it before reading its size. Voucher should accept single addresses and report how many it holds, without callers managing the list.

Today `Voucher` exposes `addressList` only as a whole. It has `getAddressList` and `setAddressList`, and the default constructor leaves the field null. The web-service code probably builds a separate list and hands it over with `setAddressList`. The detail screen guards with `voucher.getAddressList() != null` before touching it. So each producer has to build a list and each consumer has to null-check it. The comment on the default constructor says every field, `addressList` included, stays null until a setter or the Parcel constructor fills it.

I want two small members on the class. `addAddress(String)` appends one entry and creates the `ArrayList` on first use. `getAddressCount()` returns the size, or 0 when the list is null. I keep the existing getter and setter as they are, because callers rely on them and on a null list meaning "no list". `writeToParcel` and `readArrayList` also stay untouched, so the parcel layout does not change. I skip null and empty strings in `addAddress`. Otherwise blank entries would be written by `writeList` and shown as empty address rows. I do not trim, so stored values stay exactly as given. The constructor comment has to change, because `addAddress` can now fill the list without a setter.

There are a few edge cases. If `addAddress` is only ever called with null or "", the list stays null, and it still parcels as null, just as it does today. After `setAddressList(list)`, `addAddress` appends to that same `ArrayList` object, so the caller's list sees the new entry. That matches how the setter already shares the reference.

A test should cover several cases. A fresh voucher gives a count of 0 and a null list. `addAddress("A")` followed by `addAddress("")` and `addAddress(null)` gives `["A"]` with a count of 1. A voucher built this way should round-trip through a Parcel with the same list.

Here is an example. On a new `Voucher`, `getAddressList()` returns null today, and callers must write their own `new ArrayList` before adding "Lot 5". With the new methods, `addAddress("Lot 5")` leaves `getAddressList()` returning `["Lot 5"]` and `getAddressCount()` returning 1. A new voucher with nothing added reports a count of 0 instead of needing a null check.

@@ -65,7 +65,7 @@
 
     /**
      * Every field, including addressList, starts null until a setter or the Parcel constructor
-     * fills it.
+     * fills it. addressList is also created by the first addAddress call with a usable address.
      */
     public Voucher() {
     }
@@ -230,4 +230,25 @@
     public void setAddressList(ArrayList<String> addressList) {
         this.addressList = addressList;
     }
+
+    /**
+     * Appends one address, creating the list on first use. Null or empty addresses are ignored so
+     * the list written to the Parcel holds only usable entries.
+     */
+    public void addAddress(String address) {
+        if (address == null || address.length() == 0) {
+            return;
+        }
+        if (addressList == null) {
+            addressList = new ArrayList<String>();
+        }
+        addressList.add(address);
+    }
+
+    /**
+     * Returns the number of addresses, or 0 when no list has been set.
+     */
+    public int getAddressCount() {
+        return addressList == null ? 0 : addressList.size();
+    }
 }
